The entry values passed to the logger are printed with plain string concatenation. That works for strings and numbers, but an array value prints as its type code and hash code, and so does an array nested inside a list or map. A value that spans several lines also breaks the "one entry per line" layout, because its later lines start at column zero and look like separate entries. Arrays and nested containers should print their contents, and multi-line values should stay visibly attached to their key. This should behave the same at every log level.

Today every level method builds its text the same way. It calls formatEntries, appends the result to the message in a fresh StringBuilder, and hands the string to Timber. formatEntries joins the map's entries with a leading newline. Each entry becomes the key, ": ", and the value, and the value goes through string concatenation. That concatenation is where the weakness lies. Concatenating an Object calls its toString. Java arrays do not override toString, so an int[] value renders as "[I@" followed by a hash code. A List or Map value goes through AbstractCollection or AbstractMap toString. Those look fine at the top level, but they call toString on each element in turn, so an array inside a list is just as unreadable.

The second problem is layout. The comment on formatEntries promises each entry on its own line. A string value containing "\n", such as a response body or a stack-like description, puts its continuation lines at column zero. A reader of the log then cannot tell where one entry ends and the next begins.

I want a single rendering routine for values. It prints arrays, collections and maps element by element and recurses into each element with the same rules. Everything else, null included, goes through String.valueOf, which gives exactly what concatenation gives today. I match the existing container notation on purpose: "[a, b]" for arrays and collections and "{k=v, k2=v2}" for maps, including "[]" and "{}" when empty. An ordinary list of strings or a flat map of numbers then logs byte for byte as it does now, and only the cases that were unreadable change. Map order follows entrySet iteration, as AbstractMap's toString does. For arrays I use java.lang.reflect.Array, which covers every primitive array type with one loop, since Array.get boxes the element. Eight Arrays.toString overloads would each need their own branch, and they still could not recurse into the elements of an Object[].

I descend into Collection rather than Iterable on purpose. Some standard types are Iterable without being containers in any sense a log reader expects. A filesystem Path is one: it iterates over its name components, and each component is again a Path. That would split a path into pieces, and for a single-name path it could recurse without end, because each step yields a new, non-identical Path of the same name. Collection is the boundary that AbstractCollection's toString already works within.

Cycles need handling because I no longer rely on the library toString methods, which guard only against a container holding itself directly. I track the containers currently being rendered in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. If a container turns up again while it is still open, it prints as "(cycle)". I remove each container from the set once its rendering finishes. That way a list that merely holds the same array twice prints both copies in full, and only true nesting counts as a cycle. Identity rather than equals matters here, because two distinct but equal lists are not a cycle. A fresh set is created per top-level entry, so nothing leaks between entries or between calls.

For multi-line values, the entry lambda indents every line break of the rendered value by two spaces. So {"body": "a\nb"} under message "resp" now gives "resp\nbody: a\n  b" instead of "resp\nbody: a\nb". The key column keeps its meaning, and the continuation clearly belongs to body. A second example: message "sync" with {"ids": new int[]{1, 2}} gives "sync\nids: [I@" plus a hash code today, and "sync\nids: [1, 2]" afterwards. A list holding a String[] of "x" and "y" goes from "[[Ljava.lang.String;@…]" to "[[x, y]]".

The three level methods each repeat the same five lines of building. Since the point is that rendering behaves identically at every level, I pull that into one buildMessage helper that returns msg plus the formatted entries, and each method passes its result straight to Timber.i or Timber.d as before. Nothing else in those methods moves. The throwable handling, the tree iteration in log and d, and the Timber.e call in e all stay exactly as they are. So do the non-null checks on msg and map at the top of each method. The keys are still cast to String in the entry lambda, so the public contract is unchanged. Nested map keys, by contrast, go through the same rendering as values, which makes an array used as a key inside a nested map readable too.

Callers will notice a few things. Array values and arrays inside collections or maps now show their contents. Multi-line values gain a two-space indent after each newline. A collection or map whose class overrides toString with its own format is now rendered element-wise instead. That last one is the one visible change for well-behaved values, and I accept it because consistent element-wise output is the point. No stored format is involved, since this only shapes log text. I need new imports for Array, Collection, Collections, IdentityHashMap and Set. Iterator and Map are already there.

A test should pin down several things. A plain string and a null value render as before. A flat list and a flat map render identically to their toString. An int[] and a char[] show their elements. A list containing an array recurses. A list that contains itself prints "(cycle)" in place of the inner reference, while the same array appearing twice in one list prints twice. A Path value stays a single string. A value with two newlines gets both continuation lines indented.

@@ -1,7 +1,12 @@
 package o;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,11 @@
 
     }
 
+    // Joins the message with its rendered entries; shared by every level.
+    private static String buildMessage(String msg, Map<String, ? extends Object> map) {
+        return msg + formatEntries(map);
+    }
+
     /**
      * Info level. A non-null throwable goes to every planted Timber tree's i(Throwable) and is not
      * passed to Timber.i.
@@ -27,11 +37,7 @@
     public final void log(String msg, Throwable e, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(msg, "");
         Intrinsics.checkNotNullParameter(map, "");
-        String info = formatEntries(map);
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(info);
-        Timber.i(sb.toString());
+        Timber.i(buildMessage(msg, map));
         if (e != null) {
             Intrinsics.checkNotNullParameter(e, "");
             Iterator<Timber.Tree> it = Timber.forest().iterator();
@@ -49,11 +55,7 @@
     public final void e(String msg, Throwable e, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(msg, "");
         Intrinsics.checkNotNullParameter(map, "");
-        String info = formatEntries(map);
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(info);
-        Timber.d(sb.toString());
+        Timber.d(buildMessage(msg, map));
         if (e != null) {
             Timber.e(e);
         }
@@ -66,11 +68,7 @@
     public final void d(String msg, Throwable e, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(msg, "");
         Intrinsics.checkNotNullParameter(map, "");
-        String info = formatEntries(map);
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(info);
-        Timber.d(sb.toString());
+        Timber.d(buildMessage(msg, map));
         if (e != null) {
             Intrinsics.checkNotNullParameter(e, "");
             Iterator<Timber.Tree> it = Timber.forest().iterator();
@@ -80,14 +78,64 @@
         }
     }
 
-    // Renders each entry as "key: value" on its own line.
+    // Renders each entry as "key: value" on its own line. Continuation lines of a multi-line
+    // value are indented so they stay attached to their key.
     private static String formatEntries(Map<String, ? extends Object> map) {
         return CollectionsKt.joinToString((Iterable<Map.Entry>) (Iterable) map.entrySet(), "\n", "\n", "", -1, "...", (kotlin.jvm.functions.Function1<Map.Entry, CharSequence>) entry -> {
             Intrinsics.checkNotNullParameter(entry, "");
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // String concatenation prints a null value as "null".
-            return key + ": " + value;
+            String value = renderValue(entry.getValue(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return key + ": " + value.replace("\n", "\n  ");
         });
     }
+
+    // Arrays and collections print as "[a, b]" and maps as "{k=v}", with every element rendered
+    // the same way, so arrays no longer print as their type and hash code. Other values, null
+    // included, print as String.valueOf does. A container met again inside itself prints as "(cycle)".
+    private static String renderValue(Object value, Set<Object> seen) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        if (!seen.add(value)) {
+            return "(cycle)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Map) {
+            sb.append('{');
+            Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<?, ?> entry = it.next();
+                sb.append(renderValue(entry.getKey(), seen));
+                sb.append('=');
+                sb.append(renderValue(entry.getValue(), seen));
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append('}');
+        } else {
+            sb.append('[');
+            if (isArray) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(renderValue(Array.get(value, i), seen));
+                }
+            } else {
+                Iterator<?> it = ((Collection<?>) value).iterator();
+                while (it.hasNext()) {
+                    sb.append(renderValue(it.next(), seen));
+                    if (it.hasNext()) {
+                        sb.append(", ");
+                    }
+                }
+            }
+            sb.append(']');
+        }
+        seen.remove(value);
+        return sb.toString();
+    }
 }
